On the main thread, a customer update takes effect immediately, but clearing the session, resetting, refreshing and handling a message are always deferred. Code there that clears the session and then sets a new customer can therefore have the pending clear run last and wipe the customer it just set.

Calls made on the main thread should take effect in the order they are made, each finished before it returns, for all five operations. Calls from other threads should still be handed over to the main thread as today. This matters wherever one customer replaces another.

The five operations disagree about what happens when the caller is already on the main thread. updateCustomerInternal compares the current thread with the main looper's thread and, on a match, applies the update straight away. clearSession, refresh, refreshInternal and handleMessage make no such check: each hands its runnable to MainThreadRunner.post regardless of the calling thread. I expect that post puts the runnable on the main queue, so it probably runs only after the current main-thread work has returned.

Taken one at a time, either behaviour is defensible; mixed, they reorder calls. Suppose main-thread code calls clearSession() and then updateCustomer(b, true). Under the present lines the clear is posted, b is applied at once, and afterwards the queued runnable dispatches with -1917483356 and 1917483357, which sum to 1 and reach the inherited clearSession. The clear was asked for first but happens last, so b is probably gone. With the new lines the same runnable runs inside the clearSession() call, and b is applied afterwards and stays.

reset has the same flaw by a slightly longer route. Its keys, 763765798 and -763765792, sum to 6, which leads to refreshInternal, and that posts a RefreshTask whose run ends in the inherited reset. So reset() followed by updateCustomer(b, false) on the main thread also applies b first and resets second. Once refreshInternal runs the task directly on the main thread, the reset is complete before the update starts.

One alternative is to make updateCustomer post every time too. That would restore the order, but main-thread callers that read the customer right after updating it would stop seeing the new value, and the existing comment says that applying right away is deliberate. Another is to run only clearSession and reset directly and leave the other two posted. That just moves the problem: refresh() followed by clearSession() runs in order today because both are queued, and it would flip if only the second ran immediately. So all four have to follow the rule the update already follows.

I put that rule in one small helper, runOrPost, which runs the task and returns when on the main thread and otherwise calls MainThreadRunner.post with the same first argument as now. The thread comparison moves into isOnMainThread, and updateCustomerInternal uses it as well, so there is a single definition of being on the main thread. The runnables keep their bodies and their keys; only the way they are started differs.

For a background caller nothing changes. clearSession() followed by updateCustomer(b, true) from a worker thread still posts the clear first, and the update fails the main-thread test as before. Calls racing from different threads gain no ordering guarantee either: a main-thread update can still overtake a clear that a worker has posted but that has not run yet. That case has no single intended order, and I leave it alone.

The visible difference for main-thread callers is that clearSession, refresh, reset and handleMessage now finish their inherited work before returning, and an exception thrown there reaches the caller instead of surfacing later. It also means that if an inherited implementation calls one of these overrides while on the main thread, the inner call nests rather than waiting its turn. updateCustomer already behaves that way, so I consider it acceptable, but the inherited methods still have to be checked for anything that counts on the delay. The comments that speak of a posted runnable or task need rewording, since posting is now only one of two outcomes.

A test should pin the order on the main thread: clear then update leaves the new customer in place, and so does reset then update. It should also check that refresh followed by clearSession keeps its order, and that handleMessage has reached the inherited method by the time it returns. From a worker thread, it should confirm that clearSession still goes through MainThreadRunner and does no work on the calling thread.

@@ -2,7 +2,8 @@
  * Wraps CustomerApi so that clearing, refreshing, resetting, customer updates and messages reach
  * the inherited implementations only after a detour. Most overrides pack their arguments into an
  * Object array and call dispatch. Dispatch picks a private static handler from key plus offset.
- * Each handler either posts a Runnable through MainThreadRunner or calls a super* helper. The
+ * Each handler either calls a super* helper or hands on a Runnable, which runs at once on the main
+ * thread and is posted through MainThreadRunner from any other thread. The
  * Context is copied into the inherited activity fields when it is a BaseActivity.
  */
 package o;
@@ -50,12 +51,29 @@
         }
     }
 
+    private static boolean isOnMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * On the main thread the task runs before this returns, so calls made there take effect in the
+     * order they are made. From any other thread the task is posted.
+     */
+    private static void runOrPost(Runnable task) {
+        if (isOnMainThread()) {
+            task.run();
+            return;
+        }
+
+        MainThreadRunner.post("", task);
+    }
+
     @Override
     protected final void clearSession() {
         final CustomerSessionManager session = this;
-        // Keys sum to 1, so the posted runnable reaches clearSessionInternal and then the
-        // inherited clearSession.
-        MainThreadRunner.post("", new Runnable() {
+        // Keys sum to 1, so the runnable reaches clearSessionInternal and then the inherited
+        // clearSession.
+        runOrPost(new Runnable() {
             @Override
             public final void run() {
                 CustomerSessionManager.dispatch(new Object[]{session}, -1917483356, 1917483357, (int) System.currentTimeMillis());
@@ -73,8 +91,7 @@
         final CustomerSessionManager session = this;
         // Keys sum to 0, which no case matches, so the default branch runs refreshDirect and the
         // inherited refresh.
-        MainThreadRunner.post(
-                "",
+        runOrPost(
                 new Runnable() {
                     @Override
                     public final void run() {
@@ -84,14 +101,11 @@
     }
 
     /**
-     * Reached from reset, whose keys sum to 6. It posts a RefreshTask, and that task's run calls
-     * the inherited reset.
+     * Reached from reset, whose keys sum to 6. It runs or posts a RefreshTask, and that task's run
+     * calls the inherited reset.
      */
     private static Object refreshInternal(Object... args) {
-        MainThreadRunner.post(
-                "",
-                new RefreshTask(
-                        (CustomerSessionManager) args[0]));
+        runOrPost(new RefreshTask((CustomerSessionManager) args[0]));
         return null;
     }
 
@@ -113,7 +127,7 @@
         boolean flag = (Boolean) args[2];
 
         // Already on the main thread: apply right away instead of posting.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isOnMainThread()) {
             // Keys sum to 5: updateCustomerChecked, then the inherited updateCustomer with the
             // same arguments.
             dispatch(new Object[]{session, customer, flag}, -717555891, 717555896, (int) System.currentTimeMillis());
@@ -137,10 +151,9 @@
     @Override
     protected final void handleMessage(final String message) {
         final CustomerSessionManager session = this;
-        // This override skips dispatch: the posted runnable goes through access$13900 to the
-        // inherited handleMessage.
-        MainThreadRunner.post(
-                "",
+        // This override skips dispatch: the runnable goes through access$13900 to the inherited
+        // handleMessage.
+        runOrPost(
                 new Runnable() {
                     @Override
                     public final void run() {
@@ -156,8 +169,8 @@
 
     @Override
     protected final void reset() {
-        // Keys sum to 6, so the inherited reset runs only when the RefreshTask posted by
-        // refreshInternal runs.
+        // Keys sum to 6, so the inherited reset runs as part of the RefreshTask that
+        // refreshInternal runs or posts.
         dispatch(new Object[]{this}, 763765798, -763765792, System.identityHashCode(this));
     }
 
